Lua learns about the screen only when the configuration changes, and even then it receives just a landscape flag. A script that registers for configuration changes after the app is already running gets no state until the user rotates the device. It also has no screen size to lay out against in split-screen or on tablets, and cannot tell whether the system is in night mode. I want the registered callback to receive the current screen state as soon as it is registered. Every report should also carry the screen dimensions and the system night-mode state. The existing orientation value must stay as it is.

Right now the configuration-change path has two parts. registerLuaCbForConfigurationChanged only stores the Lua id in configurationChangedCB. callbackForConfigurationChanged, which the activity calls from its own configuration-change handling, checks that id against 0. If it is set, it builds an org.json object with a single key, "orientation". That key holds 1 for Configuration.ORIENTATION_LANDSCAPE and 0 for anything else. The string goes to Lua through JJUtil.runOnGlCallback, and the id stays registered, so every later change is reported as well.

The first gap is timing. Between the moment Lua registers and the first real configuration change, the script has no idea what the screen looks like. If it registers while the device is already in landscape, it has to guess or ask through some other route, because nothing arrives until the device turns. The second gap is content. One orientation bit says nothing about how wide the usable area is. In split-screen, freeform windows or on a large tablet, portrait and landscape can both be wide or both be narrow. The system's own night-mode flag is also already in the same Configuration object and is simply thrown away. This class keeps a separate dayModel that Lua sets, but that value tells Lua nothing about what the system is doing.

My plan is to pull the JSON building out into a helper that takes a Configuration. It keeps "orientation" exactly as it is computed today: 1 for landscape, 0 otherwise. It adds "screenWidthDp", "screenHeightDp" and "smallestScreenWidthDp" straight from the Configuration fields, plus "nightMode". That last one is 1 when uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, and 0 otherwise. A second helper takes a Lua id and a Configuration. It builds the object, logs it under the same debug text the change path uses today, and hands it to JJUtil.runOnGlCallback inside the same catch-all that the current method already has. callbackForConfigurationChanged keeps its debug entry log and its check on configurationChangedCB, and simply delegates to that sender.

For the immediate report at registration, registerLuaCbForConfigurationChanged still stores the id first. If the id is not 0, it reads the current configuration from CommonUtil.getContext().getResources().getConfiguration() and sends it to that id. The context comes from CommonUtil because the rest of the class already takes it from there, for example for the shared preferences in callbackForLaunch. I check the context for null before using it. Registration can come from Lua very early, and I would rather skip the first report than throw out of a bridge call. A missed first report only means Lua falls back to waiting for the next change, which is exactly today's behaviour.

I considered other designs that the code itself hints at. One is a synchronous getter that Lua could call to poll the configuration, returning the JSON string the way registerLuaCbForLaunch returns bLauchFinished. That would need a new bridge entry on the interface side and a second code path building the same data. Pushing the current state through the callback Lua already registers needs nothing new on the Lua side beyond reading extra keys. Another option is to remember the last reported values and send only on real differences. That would change how often the existing callback fires, and nothing here asks for that, so every configuration change is still forwarded as before.

Reusing the existing key name matters. Lua code that reads only "orientation" keeps working, because the key and its values are unchanged and org.json simply carries more keys alongside it. This is a transient message to a live script, not a stored format or anything a server reads, so adding keys is safe.

One thing about the dp fields needs care. Configuration reports SCREEN_WIDTH_DP_UNDEFINED and the height and smallest-width equivalents as 0 when the value is unknown. I pass these values through unchanged rather than inventing a fallback, so Lua should read 0 as "unknown" rather than as a real size. I leave densityDpi out on purpose. The dp values are what layout code actually wants anyway.

Threading stays as it was. runOnGlCallback is presumably the same dispatch to the GL thread that callbackForLaunch uses. Registration probably arrives through the Lua bridge on the GL thread, so the immediate report is queued for the script rather than re-entering it in the middle of the register call. That is probably the case, and it still has to be checked against how JJUtil dispatches. The rest of the class does not depend on it.

Here is an example. Take a phone held in landscape with a usable area of 800 by 360 dp and the system in day mode. Under the present lines, Lua registers and hears nothing. When the user rotates to portrait, it receives {"orientation":0}. Under the new lines, registering immediately delivers orientation 1, screenWidthDp 800, screenHeightDp 360, smallestScreenWidthDp 360 and nightMode 0. The rotation then delivers orientation 0 with width and height swapped, smallestScreenWidthDp still 360 and nightMode still 0.

A second example is a change that is not a rotation. On a foldable that is unfolded, or when the system switches to dark theme, the activity still reports a configuration change. Today Lua sees the same {"orientation":0} it already had and cannot tell what happened. With the new fields the width or nightMode value differs, so the script can react.

Passing 0 to the register method still clears the callback, as it does now, and sends nothing, because the immediate report is guarded by the same non-zero test. Registering a second id replaces the first, and only the new id gets the immediate report. Comments need to follow the code. The file header currently says the configuration callback is fed only by callbackForConfigurationChanged, and the landscape comment lives in the method body that is moving into the helper. I update the header and add a short note on configurationChangedCB that describes the immediate report and the fields. The landscape explanation moves with the code that computes it.

A test should pin the following. Registering a non-zero id sends exactly one message whose orientation matches the current configuration. Registering 0 sends nothing. A landscape Configuration yields orientation 1 and a portrait or undefined one yields 0, as today. The dp fields are copied verbatim, including 0 for undefined. nightMode is 1 only when the masked uiMode is UI_MODE_NIGHT_YES. callbackForConfigurationChanged with no registered id sends nothing.

No caller has to change. AndroidInterface calls the register method as a plain statement with an int, and the activity passes its new Configuration to callbackForConfigurationChanged. Both signatures stay as they are, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Static UI helpers that mostly forward to Modularization's tab and UI module interfaces, plus
  * launch-screen and callback state kept in static fields. Lua callbacks are stored as int ids,
  * with 0 meaning none: the register methods set them, and callbackForLaunch, onGLViewHidden and
- * callbackForConfigurationChanged send JSON strings to them through JJUtil. During launch,
+ * callbackForConfigurationChanged send JSON strings to them through JJUtil. Registering a
+ * configuration callback also sends it the current screen configuration at once. During launch,
  * showLoadingView picks a video or a logo dialog and counts starts in the "JJStatistics"
  * preferences. callbackForLaunch then marks launch finished, counts ends and reports both counts
  * to the registered launch callback. Only showNativeMask coordinates threads, using a one-permit
@@ -47,6 +48,10 @@
     public static int mGLViewListener = 0;
 
     //屏幕配置变化的CallBack
+    /**
+     * Receives orientation, screenWidthDp, screenHeightDp, smallestScreenWidthDp and nightMode,
+     * once right after registration and again on every configuration change.
+     */
     public static int configurationChangedCB = 0;
 
     /**
@@ -385,6 +390,14 @@
     //注册屏幕配置变化回调
     public static void registerLuaCbForConfigurationChanged(int luaCB) {
         configurationChangedCB = luaCB;
+
+        // 注册后立即回报一次当前屏幕配置,Lua无需等到第一次配置变化
+        if (luaCB != 0) {
+            Context context = CommonUtil.getContext();
+            if (context != null) {
+                sendConfiguration(luaCB, context.getResources().getConfiguration());
+            }
+        }
     }
 
     //屏幕旋转回调
@@ -393,27 +406,49 @@
             JJLog.i(TAG, "callbackForConfigurationChanged");
         }
 
+        // The callback stays registered for later changes.
         if (configurationChangedCB != 0) {
-            int bLandScape = 0;
-            // Reports 1 for landscape and 0 for any other orientation; the callback stays
-            // registered for later changes.
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                bLandScape = 1;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("orientation", bLandScape);
-
-                if (JJLog.isDebugOn()) {
-                    JJLog.i(TAG, "callbackForConfigurationChanged object = " + jsonObject.toString());
-                }
-
-                JJUtil.runOnGlCallback(configurationChangedCB, jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            sendConfiguration(configurationChangedCB, configuration);
+        }
+    }
+
+    //将屏幕配置回调给Lua
+    private static void sendConfiguration(int luaCB, Configuration configuration) {
+        try {
+            JSONObject jsonObject = buildConfigurationJson(configuration);
+
+            if (JJLog.isDebugOn()) {
+                JJLog.i(TAG, "callbackForConfigurationChanged object = " + jsonObject.toString());
+            }
+
+            JJUtil.runOnGlCallback(luaCB, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //组装屏幕配置信息
+    private static JSONObject buildConfigurationJson(Configuration configuration) throws JSONException {
+        int bLandScape = 0;
+        // Reports 1 for landscape and 0 for any other orientation.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bLandScape = 1;
+        }
+
+        // 1 when the system is in night mode, 0 otherwise (including undefined).
+        int nightMode = 0;
+        if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            nightMode = 1;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("orientation", bLandScape);
+        // Sizes are passed through as reported; 0 means the size is undefined.
+        jsonObject.put("screenWidthDp", configuration.screenWidthDp);
+        jsonObject.put("screenHeightDp", configuration.screenHeightDp);
+        jsonObject.put("smallestScreenWidthDp", configuration.smallestScreenWidthDp);
+        jsonObject.put("nightMode", nightMode);
+        return jsonObject;
     }
 
 }
